The black room screen mixes permanent and time-limited mutes in one paged list. The only way to find one kind is to scroll through all of it and read the status on each row.

Users should be able to narrow the list to permanent mutes or to time-limited mutes, and return to everything, by tapping the screen title. The title should hint that it can be tapped. While a filter is on, it should show which one, and how many of the loaded entries match. Paging must continue as it does now, and the screen should still open on the full list.

The screen already knows the difference between the two kinds of mute, but it uses that knowledge only while binding a row. In `convert`, a `taboo_type` of "2" hides `llItemTime` and sets the status to 永久禁言, while any other value shows the row with a number of days. Nothing outside the row uses this distinction, so a user who only wants the permanent mutes has to read every status.

The fetch code shows why a filter needs some new state. On page 1 both copies of the collector clear `blackRoomAdapter.data` and put the whole response there, and on later pages they append to it. The adapter's list is therefore the only record of what has been loaded. If I removed rows from it to apply a filter, going back to the full list would require fetching the pages again.

So I keep a separate `loadedEntries` list with everything fetched since the last page 1, and let the adapter hold only the accepted part. Switching filters then becomes a local operation: clear the adapter's data, refill it from `loadedEntries`, and notify. It needs no request, does not touch the page counter, and returns to the full list in the original order.

The alternative is to ask the server for one kind only. `UserApi.getBlackRoomInfo` is called here with just a page number, and I have no basis for assuming that the endpoint accepts a type. Filtering the loaded rows stays within what this screen controls. The cost is that a filter only covers loaded pages, so the interface has to be honest about that.

Hiding rows inside `convert` is another option, but I reject it. The adapter would still count the hidden items, the holders could leave gaps, and the number of matches would have to be computed separately anyway. Giving the adapter a shorter list keeps its item count equal to the number of matching rows, which I can then use directly in the title.

Load-more needs the most care. Today it is enabled by `it.size == 15`, where `it` is the raw response. If I compared the filtered size instead, a full page with three permanent mutes would switch load-more off even though more pages may exist. The check must keep using the number of entries fetched, whatever the filter accepts, so `showFetchedPage` compares `entries.size` with 15.

Take a first page of 15 entries, three of them with `taboo_type` "2". Under the present lines all 15 rows appear, the title reads 小黑屋, and load-more is enabled. Under the new lines the default filter also gives 15 rows and enabled load-more, with the title 小黑屋 ▾. Choosing 永久禁言 leaves three rows, and the title becomes 小黑屋·永久禁言 3/15 ▾.

Now let page 2 return seven entries, one of them permanent. The present code appends all seven and disables load-more, because 7 is not 15. With the permanent filter on, the new code stores all seven in `loadedEntries`, appends one row to the adapter, and disables load-more in the same way. The title then reads 小黑屋·永久禁言 4/22 ▾, and returning to 全部 shows all 22 rows.

The two numbers in the title also cover the empty cases. If no loaded entry matches, the list is blank, but 0/15 explains that 15 entries were checked. If a further page adds no match, the second number still grows, so the user can see that the load worked. Without this, a successful load-more under a filter could look like a failure.

The two collectors contain the same replace-or-append block. Adding the filter to both would mean keeping two copies of the subtle size rule in step, so I move that block into `showFetchedPage` and call it from both places. Neither collector needs the `it?.let` form, because both already read `it.size` without a safe call. The failure callback with `pageBack` stays as it is, and a failed request does not alter `loadedEntries`.

The definition of a permanent mute should also exist only once. `MuteFilter.accepts` holds the comparison with "2", `TIMED` is the negation of `PERMANENT`, and `convert` asks `PERMANENT` which branch to take. A null `taboo_type` therefore counts as time-limited in the filter, just as it already falls into the else branch of the row. A row cannot show one status and be filtered as the other.

For the control, I use the title because it is already on the screen and needs no layout resource. A single-choice `AlertDialog` from the platform shows all three options and marks the current one, which is clearer than cycling on each tap. The ▾ is a visible text change even before a filter is chosen, but without it nobody would discover the dialog. Choosing the current option again only closes the dialog, while a real change also scrolls the list to the top.

Opening the screen is unaffected. `BlackRoomPageOpener` passes `fragment.userInfo` as the parameter, and that remains all the screen needs. The filter starts at `ALL` for every new activity instance, and I do not save it across recreation: `loadedEntries` belongs to the instance too, so a new instance starts again with the full list.

A test should pin down that the raw page size controls load-more: 15 entries with three matches must leave it enabled, and seven entries must disable it. It should also load two pages under the permanent filter, switch back to 全部, and expect every entry in its fetched order. A third case should give an entry a null `taboo_type` and check that it appears under 限时禁言 and not under 永久禁言. Finally, a new page 1 under a filter should replace the old entries and reset both numbers in the title.

@@ -3,10 +3,12 @@
  * of muted-user entries. initView fills the header and wires pull-to-refresh and load-more to the
  * adapter's page counter. initData loads the violation count and the first page, and request
  * reloads or appends whichever page the adapter holds. onUiState stops both refresh animations
- * when a request reaches NetworkState.END.
+ * when a request reaches NetworkState.END. Tapping the title opens a filter by kind of mute, which
+ * narrows the entries loaded so far without a new request and also applies to pages loaded later.
  */
 package com.video.aomen.ui.homeMine.blackRoom
 
+import android.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import coil.size.ViewSizeResolver
 import coil.transform.RoundedCornersTransformation
@@ -41,6 +43,30 @@
 
     private val blackRoomAdapter: BlackRoomAdapter by lazy { BlackRoomAdapter() }
 
+    /**
+     * Every entry fetched since the last page 1, in fetched order. The adapter holds only those
+     * that muteFilter accepts.
+     */
+    private val loadedEntries = mutableListOf<BlackRoomInfoList>()
+
+    private var muteFilter = MuteFilter.ALL
+
+    /**
+     * The kinds of mute the list can be narrowed to, in the order the dialog offers them.
+     */
+    private enum class MuteFilter(val label: String) {
+        ALL("全部"),
+        PERMANENT("永久禁言"),
+        TIMED("限时禁言");
+
+        fun accepts(item: BlackRoomInfoList): Boolean = when (this) {
+            ALL -> true
+            PERMANENT -> item.taboo_type == "2"
+            // Any other type, including null, counts as a mute with a release time.
+            TIMED -> !PERMANENT.accepts(item)
+        }
+    }
+
     override fun initView() {
         // The nullable cast accepts a missing parameter but throws ClassCastException if the
         // parameter is some other type.
@@ -49,7 +75,10 @@
             llToolbar.llBack.clickWithTrigger {
                 finish()
             }
-            llToolbar.tvTitle.text = "小黑屋"
+            llToolbar.tvTitle.clickWithTrigger {
+                showMuteFilterDialog()
+            }
+            updateFilterTitle()
             ivHeader.loadImage(param?.header_path) {
                 // Corner radius is 36 dp converted to pixels, applied alike to the list item
                 // avatars.
@@ -100,15 +129,7 @@
                 .collectLatest {
                     // For example, page 1 returns 15 items, which replaces the list and enables
                     // load-more. Page 2 then returns 7, which is appended and disables it again.
-                    if (blackRoomAdapter.page == 1) {
-                        blackRoomAdapter.data.clear()
-                        it?.let { it1 -> blackRoomAdapter.data.addAll(it1) }
-                        blackRoomAdapter.notifyDataSetChanged()
-                    } else {
-                        it?.let { it1 -> blackRoomAdapter.addData(it1) }
-                    }
-                    // Only a full page of 15 items can be followed by more
-                    binding?.smartRefresh?.setEnableLoadMore(it.size == 15)
+                    showFetchedPage(it)
                 }
         }
     }
@@ -119,17 +140,72 @@
         rxHttpNoDialog({
             UserApi.getBlackRoomInfo(blackRoomAdapter.page)
                 .collectLatest {
-                    if (blackRoomAdapter.page == 1) {
-                        blackRoomAdapter.data.clear()
-                        it?.let { it1 -> blackRoomAdapter.data.addAll(it1) }
-                        blackRoomAdapter.notifyDataSetChanged()
-                    } else {
-                        it?.let { it1 -> blackRoomAdapter.addData(it1) }
-                    }
-                    // Only a full page of 15 items can be followed by more
-                    binding?.smartRefresh?.setEnableLoadMore(it.size == 15)
+                    showFetchedPage(it)
                 }
         }, { blackRoomAdapter.pageBack() })
+    }
+
+    /**
+     * Takes in one fetched page. Page 1 replaces everything loaded so far and any later page is
+     * appended. Only the entries that muteFilter accepts reach the adapter.
+     */
+    private fun showFetchedPage(entries: Collection<BlackRoomInfoList>) {
+        if (blackRoomAdapter.page == 1) {
+            loadedEntries.clear()
+            loadedEntries.addAll(entries)
+            showFilteredEntries()
+        } else {
+            loadedEntries.addAll(entries)
+            blackRoomAdapter.addData(entries.filter { muteFilter.accepts(it) })
+            updateFilterTitle()
+        }
+        // Only a full page of 15 items can be followed by more. This counts the fetched entries,
+        // because a full page may hold only a few that the filter accepts.
+        binding?.smartRefresh?.setEnableLoadMore(entries.size == 15)
+    }
+
+    /**
+     * Rebuilds the visible list from the loaded entries.
+     */
+    private fun showFilteredEntries() {
+        blackRoomAdapter.data.clear()
+        blackRoomAdapter.data.addAll(loadedEntries.filter { muteFilter.accepts(it) })
+        blackRoomAdapter.notifyDataSetChanged()
+        updateFilterTitle()
+    }
+
+    /**
+     * With a filter on, the title shows its label and how many of the loaded entries match, so an
+     * empty list or a page without matches is explained.
+     */
+    private fun updateFilterTitle() {
+        val title = if (muteFilter == MuteFilter.ALL) {
+            "小黑屋"
+        } else {
+            "小黑屋·${muteFilter.label} ${blackRoomAdapter.data.size}/${loadedEntries.size}"
+        }
+        binding?.llToolbar?.tvTitle?.text = "$title ▾"
+    }
+
+    private fun showMuteFilterDialog() {
+        val filters = MuteFilter.values()
+        val labels = filters.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("筛选")
+            .setSingleChoiceItems(labels, muteFilter.ordinal) { dialog, which ->
+                dialog.dismiss()
+                selectMuteFilter(filters[which])
+            }
+            .show()
+    }
+
+    private fun selectMuteFilter(filter: MuteFilter) {
+        if (filter == muteFilter) {
+            return
+        }
+        muteFilter = filter
+        showFilteredEntries()
+        binding?.rvData?.scrollToPosition(0)
     }
 
     override fun onUiState(state: UiState) {
@@ -176,7 +252,7 @@
                 // shown. Any other value, including null, shows the mute length in days and the
                 // release time. The else branch re-shows the row because holders are reused
                 // between items.
-                if (item.taboo_type=="2"){
+                if (MuteFilter.PERMANENT.accepts(item)){
                     llItemTime.setVisibility(false)
                     tvItemStatus.text = "永久禁言"
                 }else{
